In the schedule list, a schedule that the user has just deleted can still be there or come back, even though the delete is reported as successful. This happens when the list is being loaded again around the time of the delete. The row then offers actions on a schedule that no longer exists on the device. After a successful delete, the schedule must be gone from the list and stay gone, whichever of the two requests answers first. A schedule created later under the same id must still appear the next time the list is loaded.

The presenter keeps one cached list, `schedules`, and two asynchronous calls write to it. The load started in `attachView` replaces the whole list with its result, and the success branch of `onDeleteConfirm` takes one item out. Neither call knows about the other, so the final list depends on the order in which they answer. `SchedulesListActivity` calls `attachView` itself, and the presenter probably outlives a recreation of that activity. A second load can therefore run while an older list, an open confirmation or a delete request is still around.

The first bad order is a load that starts before the delete succeeds and answers after it. Take a cache with `schedule1` and `schedule2`, and a load whose result was read while both still existed. The delete of `schedule2` succeeds, and the cache holds only `schedule1`. Then the load answers, `schedules = it.toMutableList()` stores both items again, and `showSchedules` brings the deleted row back. Nothing corrects this until another load runs.

The second bad order is a load that answers while the delete is pending or its dialog is open. The `Schedule` passed to `onDeleteConfirm` then comes from the previous list, while the cache holds objects from the new one. The present code calls `schedules!!.remove(schedule)`, which needs an equal object. If `Schedule` compares by reference, or if its description changed between the two loads, nothing is removed, yet `showDeleteResult(true)` is still sent. How `Schedule` defines equality has to be checked, but the list should not depend on it. The manager deletes by `schedule.id`, so the cache should use the same key.

For the second case I move the removal into `removeDeletedSchedule`, which calls `removeAll` with an id comparison. If the old object says "Weekend" and the reloaded one says "Weekend off", both with id `schedule2`, an equality that includes the description finds no match today. The id comparison removes the item. If two entries ever shared an id, both would go, which is consistent with a delete request that names only the id.

For the first case I record each successful deletion in `deletedScheduleIds`, and each load remembers the size of that list when it starts. When the result arrives, `drop(deletionsBeforeLoad)` gives exactly the ids deleted while that load was running, and these are filtered out. In the example, `deletionsBeforeLoad` is 0, `deletedWhileLoading` contains `schedule2`, and the cache becomes just `schedule1`. Because the count is a local value of each load, overlapping loads each apply their own range of ids.

Filtering against every id ever deleted would be simpler, but it is wrong here, because a deleted id can be given out again to a new schedule. Such a schedule would stay hidden for the rest of the presenter's life. With the remembered size, a load that starts after the deletion filters nothing for it and shows the new schedule. The other option is to start a fresh load after every delete. That costs an extra request, and the older load could still answer last and restore the row, so it would need ordering logic as well.

Two limits remain. If a schedule is deleted and its id reused while one single load is running, that load leaves the new schedule out until the next one, which I accept as very narrow. Ids such as `schedule1` are also probably unique only within one device, so the matching assumes that the device model does not change while a delete or load is pending. That seems likely for one open screen, but it deserves a check.

Tests should control the order of the two answers. One should start a load, let the delete of `schedule2` succeed, then deliver both schedules and expect only `schedule1`. Another should confirm with an object that is not equal to the cached one but has the same id, and expect the row to go. A third should start a load after the deletion, return `schedule2` again, and expect it to be shown. Deleting the only schedule should still end in the single `StubItem`.

@@ -2,8 +2,9 @@
  * Presenter for the schedule list. attachView resolves the device model, loads its schedules
  * through ScheduleManager and keeps them in memory. Every row action then looks a schedule up by
  * id in that cached list and tells the view to confirm deletion, return it, or open the editor. A
- * confirmed delete calls the manager and then removes the item from the cached list. All rendering
- * goes through showSchedules, which maps the cache to adapter rows.
+ * confirmed delete calls the manager and then removes the item from the cached list by its id. A
+ * load that was already running at that moment leaves the deleted item out of its result. All
+ * rendering goes through showSchedules, which maps the cache to adapter rows.
  */
 package com.beldebex.knext.ui.refactored.global.schedule.list
 
@@ -40,6 +41,14 @@
      */
     private var schedules: MutableList<Schedule>? = null
 
+    /**
+     * Ids of the schedules deleted through this presenter, in the order the deletions succeeded.
+     * A load remembers the size at its start, so the ids after that position were deleted while it
+     * was running. Only those may be filtered out of its result, because a new schedule can get the
+     * id of a deleted one.
+     */
+    private val deletedScheduleIds = mutableListOf<String>()
+
     fun attachView(screen: SchedulesListActivity, connectedDeviceId: String?, intent: Intent) {
         super.attachView(screen)
         viewState.showLoading()
@@ -51,12 +60,19 @@
         deviceModel = intent.takeIf { it.hasExtra("DEVICE_MODEL") }?.let { it.getSerializableExtra("DEVICE_MODEL") as DeviceModel }
             ?: currentActiveDeviceModelStorage.currentActiveDeviceModel
 
+        val deletionsBeforeLoad = deletedScheduleIds.size
+
         addOnDestroyDisposable(
             manager.getSchedulesList(deviceModel!!)
                 .subscribe({
+                    // The result may have been read before a delete that succeeded while this load
+                    // was running, so the schedules deleted since its start are left out.
+                    val deletedWhileLoading = deletedScheduleIds.drop(deletionsBeforeLoad)
                     // Copied into a mutable list so a successful delete can drop the item locally
                     // without a reload.
-                    schedules = it.toMutableList()
+                    schedules = it
+                        .filterNot { schedule -> schedule.id in deletedWhileLoading }
+                        .toMutableList()
                     viewState.hideLoading()
                     showSchedules()
                 }, {
@@ -91,13 +107,23 @@
                 }
                 .subscribe({
                     viewState.hideLoading()
-                    // Removed by equality from the cached list only; the manager call has already
-                    // succeeded at this point.
-                    schedules!!.remove(schedule)
+                    // The manager call has already succeeded at this point, so only the local state
+                    // is left to update.
+                    removeDeletedSchedule(schedule.id)
                     viewState.showDeleteResult(true)
                     showSchedules()
                 }, {})
         )
+    }
+
+    /**
+     * Drops a deleted schedule from the cached list and records its id for loads that are still
+     * running. The match is by id, as in the manager call, because the confirmed object may come
+     * from a list that a later load has replaced.
+     */
+    private fun removeDeletedSchedule(scheduleId: String) {
+        deletedScheduleIds.add(scheduleId)
+        schedules!!.removeAll { it.id == scheduleId }
     }
 
     private fun showSchedules() {
